When Unity asks for a rewarded or interstitial ad that is not loaded yet, the bridge starts a load and keeps the request open with no time limit. If the load is slow, the ad appears long after the player tapped, perhaps in the middle of play. Until then, every new request of that type is refused with false, and the original request gets no answer at all. A play request that waits for a load should give up after a bounded time and answer false. A load that finishes later should only leave the ad ready for the next request.

Today PlayAdReward and PlayAdInsert accept a request only when no ad of that type is playing and none is pending. They then set needPlayReward or needPlayInsert. If the ad is ready they show it at once. Otherwise they call loadAd() and rely on onRewardAdLoadSuccess or onInterstitialAdLoadSuccess to show the ad, because those callbacks check the flag. The request is answered later in one of two ways. The close callback sends true, or CheckRewardFail or CheckInterstitialFail sends false when the SDK reports a load, preload or play error.

Nothing limits how long the load may take. The flag stays set until the ad closes or the SDK reports a failure. A slow network means the ad pops up whenever the load happens to finish, which may be long after the player pressed the button and moved on. During that whole time, a second PlayAdReward finds needPlayReward set and falls into the "status error" branch. That branch answers false. So the game sees a string of refusals and no answer to the request it actually made. A rewarded video in particular should not surprise the player minutes later.

What I want is a deadline on the waiting part only. If the load the request started has not succeeded within a fixed time, the request is answered with false and the flag is cleared. A load that completes afterwards then finds no pending request, and the ad simply stays ready. The comment in onRewardAdLoadSuccess already describes that case. The next PlayAdReward then takes the isReady() branch and shows at once.

The timeout should cover only the wait for a load. It should not cover the time the ad is on screen. A rewarded video can legitimately run for half a minute, and the close callback is the right place to answer true. So I start the wait only in the else branch of PlayAdReward and PlayAdInsert, where loadAd() is called. I stop it in the load-success callback just before show(null). When the ad is ready immediately, no wait is started at all.

For the timer I use an Android Handler, which the file already uses for the 5000 ms retry in CheckRewardFail. That retry uses new Handler(), which binds to the calling thread's looper. That works for SDK callbacks but is probably not safe for a play request coming from Unity. OnCall is most likely invoked on Unity's own thread, which may have no looper. So the new handler is built with Looper.getMainLooper(). The SDK listener callbacks most likely arrive on the main thread as well, so the timeout and the load-success callback are serialised on that thread. I create the handler lazily on first use rather than in a static initialiser. That way, merely loading the class, as the test setup does when it resets the static fields, never touches the looper.

Each ad type gets one fixed Runnable, rewardWaitTimeout and insertWaitTimeout. A fixed instance lets me cancel with removeCallbacks(timeout) and restart without stacking duplicates. StartPlayWait removes any earlier posting of the same runnable before posting it again with PLAY_WAIT_TIMEOUT_MS, which I set to 10000 ms. StopPlayWait removes it, and it does nothing if no handler has been created yet.

When the runnable fires, it re-checks its conditions before doing anything. It answers only if the flag is still set and the ad is not in AdStatusPlaying. This guards against a show that slipped in just before the timeout. In that case the close callback should answer, not the timeout. When the conditions hold, it logs, clears the flag first and then sends {"value":false} under the same message name that PlayAdReward or PlayAdInsert uses. Clearing first mirrors the close callback and CheckRewardFail, so only one answer is ever sent per request.

The failure paths have to stop the wait too. Otherwise a stale runnable from a request that CheckRewardFail already answered could still be queued. It might then fire during a later request that was accepted and is waiting on its own load. The timeout would answer that newer request early. So in CheckRewardFail and CheckInterstitialFail I call StopPlayWait inside the existing if (needPlayReward) and if (needPlayInsert) blocks, next to clearing the flag. With that, every way a waiting request can end cancels its timer: success stops it before show, failure stops it before answering false, and the timeout ends the wait itself. The close callback needs no change. It can only follow a show, and the show either had no wait or already stopped it.

I considered a simpler fix. PlayAdReward could refuse outright when the ad is not ready, instead of loading and waiting. That would change the protocol the game relies on today. Today an accepted request can still succeed after a short load, and the comments describe that behaviour. A bounded wait keeps the successful fast-load case exactly as it is and removes only the unbounded tail. I also thought about reusing the 5000 ms retry handler. It is bound to whatever thread calls CheckRewardFail and serves a different purpose, so mixing the two would make cancellation harder to reason about.

Two examples make the difference concrete. Suppose PlayAdReward arrives at 0 s with no ready ad, and the load succeeds at 3 s. Today the ad is shown at 3 s and the close callback sends {"msgname":"PlayAdReward","msgvalue":{"value":true}}. With the deadline, the load success at 3 s stops the wait before showing. The outcome is identical, with no false answer and no extra message.

Now suppose the same request but the load only succeeds at 25 s. Today the ad appears at 25 s, and any PlayAdReward sent between 0 s and the close is answered with value false. The original request gets true only after the ad closes. With the deadline, Unity receives {"msgname":"PlayAdReward","msgvalue":{"value":false}} at 10 s and needPlayReward is cleared. At 25 s onRewardAdLoadSuccess finds no pending request and leaves the ad ready. A PlayAdReward after that shows it immediately. The interstitial behaves the same way with PlayAdInsert.

The comments need to follow the change. The description of the needPlay flags says they are cleared by the close callback or the failure check, so it has to name the wait timeout as well. The javadoc of PlayAdReward says the accepted request is answered by onRewardAdClosed or CheckRewardFail. It now also explains the deadline. The PlayAdInsert javadoc says it works like PlayAdReward, so it stays accurate. The load-success comments mention that the wait is stopped and that a timed-out request counts as no request. A new import of android.os.Looper is needed.

A test should pin down a few cases. A play request whose load succeeds before the deadline shows the ad and produces no false answer. A request whose load never reports back is answered false once, after PLAY_WAIT_TIMEOUT_MS, and the flag is cleared so the next request is accepted. A load error before the deadline produces exactly one false, with no second false from the timer. A load success after the timeout does not show the ad, and isReady() becomes true. Nothing in Init changes, and InitAds changes only inside its load-success callbacks, so the existing readiness checks after Init are unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -162,9 +163,11 @@
             public void onRewardAdLoadSuccess(String placementId) {
                 Log.d(TAG, "------onRewardAdLoadSuccess------" + placementId);
                 // needPlayReward here means PlayAdReward found no ready ad and started this load,
-                // so the ad is shown as soon as it arrives. Without a pending request the ad
-                // simply stays ready.
+                // and its wait has not run out yet, so the wait is stopped and the ad is shown as
+                // soon as it arrives. Without a pending request, including one that already timed
+                // out, the ad simply stays ready.
                 if (needPlayReward) {
+                    StopPlayWait(rewardWaitTimeout);
                     windRewardedVideoAd.show(null);
                 }
             }
@@ -246,8 +249,10 @@
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
                 Log.d(TAG, "------onInterstitialAdLoadSuccess------" + s);
-                // As for the reward ad, a pending play request is shown once its load succeeds.
+                // As for the reward ad, a pending play request stops its wait and is shown once
+                // its load succeeds.
                 if (needPlayInsert) {
+                    StopPlayWait(insertWaitTimeout);
                     windInterstitialAd.show(null);
                 }
             }
@@ -304,11 +309,76 @@
 
     /**
      * Set when PlayAdReward or PlayAdInsert accepts a request. Cleared by whichever answers first,
-     * the close callback or the failure check. While a flag is set, further play requests of that
-     * type are refused with false.
+     * the close callback, the failure check or the wait timeout. While a flag is set, further play
+     * requests of that type are refused with false.
      */
     static boolean needPlayReward = false;
     static boolean needPlayInsert = false;
+
+    /**
+     * How long an accepted play request waits for the load it started. If the load has not
+     * succeeded by then, the request is answered with false and a late load only leaves the ad
+     * ready for the next request.
+     */
+    static final long PLAY_WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the wait timeouts on the main thread, whichever thread the play request came from.
+     * Created on first use.
+     */
+    static Handler playWaitHandler;
+
+    // Gives up on a pending reward request whose load has not succeeded in time
+    static final Runnable rewardWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (needPlayReward && !windRewardedVideoAd.mADStatus.equals(AdStatus.AdStatusPlaying)) {
+                Log.e(TAG, "PlayAdReward:  load wait timed out " + windRewardedVideoAd.mADStatus.toString());
+                needPlayReward = false;
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("value", false);
+                    Call("PlayAdReward", jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+
+    // Gives up on a pending interstitial request whose load has not succeeded in time
+    static final Runnable insertWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (needPlayInsert && !windInterstitialAd.mADStatus.equals(AdStatus.AdStatusPlaying)) {
+                Log.e(TAG, "PlayAdInsert:  load wait timed out " + windInterstitialAd.mADStatus.toString());
+                needPlayInsert = false;
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("value", false);
+                    Call("PlayAdInsert", jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+
+    // Starts, or restarts, the wait for a play request that had to start a load
+    static void StartPlayWait(Runnable timeout) {
+        if (playWaitHandler == null) {
+            playWaitHandler = new Handler(Looper.getMainLooper());
+        }
+        playWaitHandler.removeCallbacks(timeout);
+        playWaitHandler.postDelayed(timeout, PLAY_WAIT_TIMEOUT_MS);
+    }
+
+    // Stops a wait once its request is shown or answered
+    static void StopPlayWait(Runnable timeout) {
+        if (playWaitHandler != null) {
+            playWaitHandler.removeCallbacks(timeout);
+        }
+    }
 
     /**
      * Answers any pending reward request with false, then schedules a reload 5000 ms later unless
@@ -319,6 +389,7 @@
      */
     static void CheckRewardFail() {
         if (needPlayReward) {
+            StopPlayWait(rewardWaitTimeout);
             needPlayReward = false;
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -353,6 +424,7 @@
      */
     static void CheckInterstitialFail() {
         if (needPlayInsert) {
+            StopPlayWait(insertWaitTimeout);
             needPlayInsert = false;
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -417,7 +489,9 @@
      * Accepts a request only when no rewarded ad is playing and none is pending. It then shows a
      * ready ad at once, or starts a load and lets onRewardAdLoadSuccess show it. Any other request
      * is answered with false at once, and an already pending request is left untouched. The
-     * accepted request is answered later by onRewardAdClosed or CheckRewardFail.
+     * accepted request is answered later by onRewardAdClosed or CheckRewardFail. A request that
+     * had to start a load waits at most PLAY_WAIT_TIMEOUT_MS for it, and is answered with false
+     * if the load has not succeeded by then.
      */
     static void PlayAdReward() {
         if (!windRewardedVideoAd.mADStatus.equals(AdStatus.AdStatusPlaying) && !needPlayReward) {
@@ -426,6 +500,7 @@
                 windRewardedVideoAd.show(null);
             } else {
                 windRewardedVideoAd.loadAd();
+                StartPlayWait(rewardWaitTimeout);
             }
         } else {
             Log.e(TAG, "PlayAdReward:  status error" + windRewardedVideoAd.mADStatus.toString());
@@ -451,6 +526,7 @@
                 windInterstitialAd.show(null);
             } else {
                 windInterstitialAd.loadAd();
+                StartPlayWait(insertWaitTimeout);
             }
         } else {
             Log.e(TAG, "PlayAdInsert:  status error" + windInterstitialAd.mADStatus.toString());
